The outgoing video in a call ignores how large the other side's screen is. We store the remote screen resolution, but it only decides between portrait and landscape encoding, so a small wall panel and a full HD tablet are sent the same picture size. Large screens look soft, and nothing in the manager controls the size or bitrate.

Match encoding size, frame rate and bitrate to the remote screen, up to 720p. Each call should start from a modest 360p setting that follows our own orientation until the remote size is known, and carry nothing over from the previous call.

The manager already receives what it needs to size the outgoing video, but it discards most of it. `saveRemoteScreenResolution` stores the remote width and height, and `updateStreamResolution` sorts them into a short and a long side. `changeStreamResolution` then only compares the two numbers. The result is one bit of information, portrait or landscape, taken from a pair of real dimensions.

The cause sits in `changeStreamResolution`. It creates a fresh `TRTCVideoEncParam`, sets `videoResolutionMode`, and hands the object to `setVideoEncoderParam`. The resolution, frame rate and bitrate fields are never touched, so they go out with whatever the SDK constructor puts there. That is probably a small size meant as a safe default. Because the object is new each time, every rotation also sends those constructor values again.

A remote tablet of 1920 x 1080 shows the gap. With our device in portrait, `updateStreamResolution` passes `[1080, 1920]`, and the present code sets portrait mode and nothing else. A remote panel of 800 x 480 gives `[480, 800]` and exactly the same parameters. The doc comment on `updateStreamResolution` says that it sets the stream resolution from the remote screen, so the behaviour also falls short of its own description.

I want a small fixed set of encoding levels and a rule that picks one. Three levels are enough: 1280 x 720, 960 x 540 and 640 x 360, each with its own bitrate and all at 15 frames per second. I put them in a private enum, `StreamProfile`, ordered from largest to smallest. The rule takes the first level whose long and short sides both fit inside the remote screen, and falls back to `BASE`, the 360p level, when none fits.

With that rule the 1920 x 1080 tablet gets `HD`, because 1280 is within 1920 and 720 is within 1080. In portrait mode that goes out as 720 x 1280 at 1400 kbps. The 800 x 480 panel fails `HD`, and it also fails `QHD` because 960 exceeds 800, so it gets `BASE` at 750 kbps. A 1024 x 600 screen lands in the middle, since 960 x 540 fits and 1280 x 720 does not.

I compare both sides instead of the short side alone. A 1024 x 768 screen has a short side above 720, yet it cannot show 1280 pixels across, so 960 x 540 is the better choice for it. The opposite rule, the smallest level that covers the screen, would send more pixels than the remote side can display, which costs upload bandwidth for no visible gain. Rounding down has one consequence: a 1280 x 720 device that reports its height or width without the system bars drops to `QHD`. I accept that, because the picture is only slightly scaled up.

I cap the range at 720p on purpose. This is a two-way call that also decodes remote video, and a 1080p encode would raise the load on the device and the uplink considerably. The bitrates, 750, 1000 and 1400 kbps, are my judgement for 15 frames per second, not measured values. They sit in one table, so tuning them later means changing a number there.

The choice belongs in `changeStreamResolution` and not in `updateStreamResolution`. The former is an interface override, so a controller may well call it directly with its own `[width, height]` pair, and such a call should be sized in the same way. The signature and the orientation rule stay as they are: height greater than or equal to width still means portrait. If some caller passes a mere ratio such as `[9, 16]`, no level fits and it gets `BASE`, still in the right orientation.

Once the size varies, the start of a call matters more. `TRTCCloud` is a shared instance, so encoder parameters set in one call probably stay in force until something replaces them. At present `enterRoom` sets no encoder parameters at all. If I left that alone, a call to a small panel could open with the 720p setting chosen for the previous tablet, and keep it until the panel reports its screen.

So `enterRoom` calls `updateStreamResolution` before it joins the room. For this to have an effect, `updateStreamResolution` can no longer return early when no remote resolution is stored. It substitutes the two sides of `BASE` instead, and the rest of the method runs unchanged. In portrait it passes `[360, 640]`, which fits `BASE` exactly, and in landscape it passes `[640, 360]`. If the remote size happens to be stored before the room is entered, that size is used, since the method reads the stored value first.

Dropping the early return has a second effect that I consider an improvement. Today a rotation that happens before the remote screen is known leaves the encoder orientation as it was. With the fallback, a call to `updateStreamResolution` at that moment applies our own orientation at 360p. `VideoChatActivity` records the orientation through `updateScreenOrientation`; whether it does so before `enterRoom` still has to be checked. If it does not, the call opens with the previously recorded orientation until the next update.

`leaveRoom` needs no new logic, because it already sets `mRemoteScreenResolution` to null, and that is what sends the next call back to `BASE`. Its comment does need correcting, though. It says the orientation updates do nothing until new sizes are stored, which stays true for the two render updates but not for the stream. The comments on the stored resolution and on `saveRemoteScreenResolution` mention only orientation, so I bring them into line too.

All three levels have a 16:9 shape, so moving between them does not change the proportions of the sent picture. That matters because the render code on either side may react to a changed frame size, and a scaled frame of the same shape is the mildest case for it. One thing to check is whether the camera or preview code sets its own encoder parameters, since the call in `enterRoom` would then replace them.

A test should pin down what reaches `setVideoEncoderParam`, probably through a fake cloud object. Useful inputs are `[1080, 1920]` for portrait 720p, `[1024, 600]` for landscape 540p, `[480, 800]` for portrait 360p and `[720, 720]`, which must stay portrait and drop to 360p because its long side is too short. Exact matches such as `[1280, 720]` should yield `HD`, which guards the inclusive comparison. A final case should save a large screen, leave, enter again and expect the 360p setting.

@@ -4,8 +4,9 @@
  * nothing before init, since all of them start null. Between enterRoom and leaveRoom, the manager
  * remembers the last local and remote render sizes and the remote screen resolution, so that
  * orientation changes can apply them again. Controller callbacks come back through the
- * IRenlatorRTCManager overrides, which adjust render modes, encoder orientation, audio route and
- * the float-window preview.
+ * IRenlatorRTCManager overrides, which adjust render modes, encoder size and orientation, audio
+ * route and the float-window preview. The encoder size follows the remote screen and starts each
+ * call from the smallest StreamProfile.
  */
 package com.ralrato.rtc.trtc_manager
 
@@ -32,6 +33,38 @@
  */
 class TRTCManager private constructor() : IRenlatorRTCManager {
 
+    /**
+     * 推流档位，从大到小排列，边长按横屏计，码率单位为 kbps
+     */
+    private enum class StreamProfile(
+        val longSide: Int,
+        val shortSide: Int,
+        val videoResolution: Int,
+        val videoBitrate: Int
+    ) {
+        HD(1280, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 1400),
+        QHD(960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 1000),
+
+        /**
+         * Used while the remote screen is unknown, and for screens smaller than every profile.
+         */
+        BASE(640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 750);
+
+        private fun fitsIn(screenLongSide: Int, screenShortSide: Int): Boolean =
+            longSide <= screenLongSide && shortSide <= screenShortSide
+
+        companion object {
+            const val VIDEO_FPS = 15
+
+            /**
+             * The largest profile that the screen can show without scaling it down. This relies
+             * on the entries being declared from large to small.
+             */
+            fun forScreen(screenLongSide: Int, screenShortSide: Int): StreamProfile =
+                values().firstOrNull { it.fitsIn(screenLongSide, screenShortSide) } ?: BASE
+        }
+    }
+
     companion object {
         /**
          * by lazy is synchronized by default, so simultaneous first calls to get() still create a
@@ -55,8 +88,8 @@
     private var mLocalRenderSize: IntArray? = null
     private var mRemoteRenderSize: IntArray? = null
     /**
-     * The remote screen as [width, height], used by updateStreamResolution to choose portrait or
-     * landscape encoding.
+     * The remote screen as [width, height], used by updateStreamResolution to choose the encoding
+     * size. It is null until the other side reports it.
      */
     private var mRemoteScreenResolution: IntArray? = null
 
@@ -118,6 +151,9 @@
             userSig = VideoInfoConfig.rtcToken
             strRoomId = VideoInfoConfig.callId
         }
+        // The cloud instance is shared by all calls, so the encoder is set again here. Otherwise
+        // the size chosen for the previous remote screen could carry over into this call.
+        updateStreamResolution()
         mTRTCCloud?.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
         mCameraController?.refreshLocalUserMute()
         mCameraController?.refreshBeautyConfig()
@@ -138,8 +174,8 @@
         // local view, and setRemoteRenderParams reaches no one until users join again.
         mRtcController?.mRemoteUidList?.clear()
         mRtcController?.mRemoteVideoAvailableList?.clear()
-        // The saved sizes are dropped, so the orientation updates do nothing until new sizes are
-        // stored.
+        // The saved sizes are dropped, so the render orientation updates do nothing until new
+        // sizes are stored, and updateStreamResolution goes back to the base profile.
         mLocalRenderSize = null
         mRemoteRenderSize = null
         mRemoteScreenResolution = null
@@ -168,15 +204,18 @@
     }
 
     /**
-     * 按对方屏幕分辨率和自己的屏幕方向设置推流分辨率
+     * 按对方屏幕分辨率和自己的屏幕方向设置推流分辨率，对方分辨率未知时使用最低档位
      */
     fun updateStreamResolution() {
-        val resolution = mRemoteScreenResolution ?: return
+        // Until the other side reports its screen, the base profile stands in for it, so that the
+        // encoder already follows the orientation of this device.
+        val resolution = mRemoteScreenResolution
+            ?: intArrayOf(StreamProfile.BASE.shortSide, StreamProfile.BASE.longSide)
         val shortSide = minOf(resolution[0], resolution[1])
         val longSide = maxOf(resolution[0], resolution[1])
         // Example: a remote 1920 x 1080 screen gives short side 1080 and long side 1920. In
-        // portrait this sends [1080, 1920], which changeStreamResolution encodes as portrait;
-        // otherwise it sends [1920, 1080], encoded as landscape.
+        // portrait this sends [1080, 1920], which changeStreamResolution encodes as 720 x 1280;
+        // otherwise it sends [1920, 1080], encoded as 1280 x 720.
         changeStreamResolution(
             if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) intArrayOf(shortSide, longSide)
             else intArrayOf(longSide, shortSide)
@@ -205,16 +244,25 @@
     }
 
     override fun saveRemoteScreenResolution(newWidth: Int, newHeight: Int) {
-        // Saving a resolution immediately resets the encoder orientation.
+        // Saving a resolution immediately resets the encoder size and orientation.
         mRemoteScreenResolution = intArrayOf(newWidth, newHeight)
         updateStreamResolution()
     }
 
     /**
-     * intArray 为 [宽, 高]，高不小于宽时竖屏推流
+     * intArray 为 [宽, 高]，高不小于宽时竖屏推流；编码大小取该范围内放得下的最大档位，都放不下时取最低档位
      */
     override fun changeStreamResolution(intArray: IntArray) {
+        val profile = StreamProfile.forScreen(
+            maxOf(intArray[0], intArray[1]),
+            minOf(intArray[0], intArray[1])
+        )
         val params = TRTCCloudDef.TRTCVideoEncParam().apply {
+            // The resolution constants name the landscape size. In portrait mode the SDK swaps
+            // the two sides, so one constant serves both orientations.
+            videoResolution = profile.videoResolution
+            videoFps = StreamProfile.VIDEO_FPS
+            videoBitrate = profile.videoBitrate
             // Equal sides count as portrait, for example [720, 720].
             videoResolutionMode = if (intArray[1] >= intArray[0]) TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
             else TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
